The hand-run chat start prints and draws the chat screen to a PNG, but it stops at the image viewer after printing the toolbar's title and subtitle. Whoever runs it cannot see what the viewer actually rendered: the picture, the toolbar and how they are laid out. The viewer step should leave the same evidence as the chat step. It should print the viewer's view tree and write a second PNG of the screen next to target/chat-screen.png. The existing chat screenshot, its file name and its console output stay as they are.

Today the test does two visual things in different ways. After the operator's answer shows up, it takes the decor view of the chat activity and prints its tree through SdkStart.print. It then builds an ARGB_8888 bitmap the size of that view, draws the view into it, writes it to target/chat-screen.png and prints "Wrote target/chat-screen.png". The image viewer step ends with a single line, "Image viewer: " plus the toolbar title and subtitle. The viewer is the last thing the run exercises, yet it is the one screen that leaves no picture and no view tree behind.

The cause is plain: the drawing code is written inline, once, for the chat screen. The same bitmap is then reused as the operator's attachment. Doing the same for the viewer would mean copying the create, draw, compress and close sequence a second time with a different path.

I want one small private helper that draws a laid-out view into a bitmap as large as the view, writes it as a PNG to a given path, prints "Wrote " plus that path and returns the bitmap. The chat screen call then reads `Bitmap bitmap = draw(root, CHAT_SCREEN);`. Because the helper returns the bitmap, the attachment code below can keep compressing that same bitmap into parcel.png, and its comment about reusing the screenshot stays true. For the chat screen the output is identical: the path is still target/chat-screen.png and the console still says "Wrote target/chat-screen.png".

The two paths become constants at the top of the class, CHAT_SCREEN for the existing "target/chat-screen.png" and IMAGE_VIEWER_SCREEN for the new "target/image-viewer.png". Each gets a one-line comment saying when it is drawn. That keeps the file names in one spot, which matters because the class comment names the files the run writes.

For the viewer, the natural thing to draw is the activity's decor view again. The viewer is a fragment inside the chat activity, as last(chat) shows, so the window's decor view is what the screen shows at that moment. For the printed tree I prefer the fragment's own view, last(chat).getView(). Printing the whole decor again would repeat the chat list underneath, and what the reader wants to see is the viewer's toolbar and image. So the console gets "Image viewer screen:" followed by the fragment's tree, and the PNG shows the full window.

One thing the existing wait does not promise is layout. The await checks that the last fragment is an ImageViewerFragment, that it has a view, and that the toolbar subtitle is not null. A subtitle can be set on a toolbar before the next layout pass has given the fragment's view a size. If I drew the decor right after that, the fragment's area could still be unlaid. So before drawing I add one more HelpTestSupport.await that waits until the fragment's view has a width and a height greater than zero. I keep it as a separate wait with its own comment rather than folding it into the existing condition. The existing condition guards reading the toolbar, the new one guards drawing, and the toolbar line still prints as early as it does now.

I considered building the viewer bitmap from the fragment's view alone, which would crop to the viewer. I decided against it. The chat screenshot is of the whole window, and the two PNGs are easier to compare side by side at the same size. With the qualifiers w411dp-h731dp-xxhdpi both come out the same window size, which the chat screenshot already has.

I also considered making the output paths configurable through a system property. Nothing in the run asks for that, and the class comment ties the run to fixed files under target. Keeping fixed names means the README-style instructions stay simple.

The helper throws IOException, because FileOutputStream and its close can. That needs an import of java.io.IOException next to the existing java.io imports. start() already declares throws Exception, so nothing changes for the caller. I deliberately add no check for a zero-sized view inside the helper. Today a zero size makes Bitmap.createBitmap fail with its own exception, and I keep that behaviour for the chat screen rather than change which exception a broken run ends with. For the viewer, the new wait makes a zero-sized fragment view impossible at draw time.

Comments need care. The inline comment about the bitmap being as large as the decor view and native graphics mode producing real pixels moves into the helper's javadoc, where it stays true. The class javadoc currently says the run writes target/chat-screen.png and opens a picture in the image viewer. It now also says the viewer's tree is printed and target/image-viewer.png is written. The comment before the attachment, "The screenshot just drawn is reused", still holds, because bitmap is the chat screen's bitmap returned by the helper.

Take a run that ends with the toolbar showing title "Ava" and some subtitle. Under the present lines the last output is the "Image viewer: …" line, and the only file under target from this class is chat-screen.png. Under the new lines that line is followed by "Image viewer screen:", the fragment's view tree and "Wrote target/image-viewer.png". The target directory then holds both chat-screen.png and image-viewer.png, the second showing the toolbar over the parcel picture. The chat part of the output, from "Chat screen:" through "Wrote target/chat-screen.png", is unchanged in text and order.

What a reader of the run should check is that both PNG files exist and are non-empty, and that image-viewer.png differs from chat-screen.png. If it doesn't, the viewer was not yet drawn and the layout wait is not doing its job. The printed viewer tree should contain the siq_chatimagesview_toolbar with the same title and subtitle the "Image viewer:" line reports.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.chat.ImageViewerFragment;
 import app.help.HelpTestSupport;
@@ -39,12 +40,19 @@
 /**
  * The chat part of the SDK's start, run by hand (README): a new visitor taps the help screen's chat button
  * and sends a first text, which starts the chat; the operator answers. It prints what the chat screen
- * shows, writes target/chat-screen.png and opens a picture of the chat in the image viewer.
+ * shows, writes target/chat-screen.png and opens a picture of the chat in the image viewer, whose
+ * view tree it prints and whose screen it writes to target/image-viewer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class ChatStart {
+
+    /** Where the chat screen is drawn once the operator's answer shows. */
+    private static final String CHAT_SCREEN = "target/chat-screen.png";
+
+    /** Where the image viewer is drawn once its view has been laid out. */
+    private static final String IMAGE_VIEWER_SCREEN = "target/image-viewer.png";
 
     @Test
     public void start() throws Exception {
@@ -80,14 +88,7 @@
             View root = chat.getWindow().getDecorView();
             System.out.println("Chat screen:");
             SdkStart.print(root);
-            // The bitmap is as large as the laid-out decor view; native graphics mode makes the
-            // draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/chat-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Wrote target/chat-screen.png");
+            Bitmap bitmap = draw(root, CHAT_SCREEN);
 
             // a picture the operator sent, already on the device, opens in the image viewer
             File picture = AttachmentHelper.INSTANCE.getAttachmentFile("parcel.png");
@@ -114,9 +115,30 @@
                     && ((Toolbar) last(chat).getView().findViewById(R.id.siq_chatimagesview_toolbar)).getSubtitle() != null);
             Toolbar toolbar = last(chat).getView().findViewById(R.id.siq_chatimagesview_toolbar);
             System.out.println("Image viewer: " + toolbar.getTitle() + " / " + toolbar.getSubtitle());
+            // A subtitle can be set before the next layout pass, so the viewer is only drawn once
+            // its fragment's view has a size.
+            HelpTestSupport.await(() -> last(chat).getView().getWidth() > 0 && last(chat).getView().getHeight() > 0);
+            System.out.println("Image viewer screen:");
+            SdkStart.print(last(chat).getView());
+            // The whole window is drawn, as for the chat screen, so both pictures have the same size.
+            draw(chat.getWindow().getDecorView(), IMAGE_VIEWER_SCREEN);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the view into a bitmap as large as the laid-out view, writes it as a PNG to the given
+     * path and returns the bitmap; native graphics mode makes the draw produce real pixels.
+     */
+    private static Bitmap draw(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path);
+        return bitmap;
     }
 
     /**
